The backup and restore rows on the settings screen do not cope with unusual input. Backing up an empty table still writes a file and reports success. If the backup folder cannot be created, the user gets no clear message. On restore, a file that is missing, empty, not valid JSON, or that holds null entries is either reported as a successful restore or fails on the background thread, which can crash the app.

Backup should refuse when there is nothing to save and should report a folder it cannot use. Restore should reject unreadable files with the existing failure message and say so when a backup holds no rows.

The backup path starts in saveFileMethod. When the folder picker reports success, it passes folderPath straight to zipFileData without checking it. zipFileData calls mkdirs when the folder does not exist and ignores the result, then goes on to create the .zta file. The AutoBean rows are read only after that, just before serialising. The comment there admits that an empty table gives "[]", and the code still shows "备份成功：" with the path. So a user with no workflows gets a backup that can never restore anything, and is told the backup succeeded.

I want the rows read first, at the top of zipFileData and outside the try. If searchAll gives null or an empty list, the method shows an error toast saying there is nothing to back up and returns before touching the file system. The later fetch then goes away, and the "[]" sentence in the serialisation comment goes with it, because an empty table can no longer reach that point.

The folder handling has a quieter problem. If mkdirs fails, or a plain file already has that name, nothing stops the method. createNewFile then probably throws an IOException, which lands in the catch as the generic "备份失败！". That is not wrong, but it hides the cause. After the mkdirs attempt I check isDirectory, and if it is false I show an error naming the folder's absolute path and return. The IOException catch stays as it is for failures further on.

In saveFileMethod I also guard against the picker reporting success with a null or blank folderPath. new File(null) would throw a NullPointerException in the callback. That case now shows a short "未选择文件夹" error, and the failure branch with the picker's own text is unchanged.

Restore is where the real risk lies. The background thread reads the file, parses it with ArrayGson.fromJsonList, and treats only a null list as failure. Nothing catches exceptions. A .zta file with arbitrary text in it probably makes the Gson-based parser throw a JsonSyntaxException. That exception is uncaught on a bare Thread, which takes the process down. A file that has been deleted since it was picked, or one with zero bytes, goes through the same path. readFileToString probably returns null or an empty string, and the outcome then depends on how the parser treats that. Finally, "[]" yields an empty list, which goes to addList and is reported as "数据恢复成功" even though nothing was restored. A file like "[null]" passes a null element into addList, which is unlikely to handle it.

I move the reading and parsing into a private helper next to backFileData, so the thread body only decides which message to show. The helper returns null when the file is not a regular file, when its text is null or blank, when parsing throws (caught as Exception and printed, as isLiveWallpaperRunning already does), or when the parser returns null. Otherwise it returns a new list with null entries dropped. The thread then shows the existing "数据恢复失败" for null. For an empty list it shows a new "备份文件中没有数据" message and leaves the database untouched. Only a non-empty list reaches addList and "数据恢复成功".

I considered wrapping the whole thread body in one try/catch instead. That would also catch exceptions from addList, and I do not want to report a database failure as "bad backup file". Keeping the parse in its own method keeps that boundary clear. It also lets me drop null elements without cluttering the run method's odd indentation. The toasts stay on the background thread, because the existing code already calls ToastUtil from there. Changing threading is not part of this task.

Here are some concrete cases. With an empty AutoBean table, the current code writes a file such as 掌上工作流备份文件<id>.zta containing "[]" and shows "备份成功：" plus its path. The new code shows "暂无数据可备份" and writes no file. Restoring a file whose content is "hello" currently probably throws inside the thread and crashes. With the helper, the parse exception is caught, null comes back, and the user sees "数据恢复失败". Restoring "[]" now gives "备份文件中没有数据" instead of a false success. Restoring a file with two valid beans and one null gives a list of two, and those two go to addList.

Some things stay the same. The file name pattern, the JSON format written by saveStringToFile, the .zta filter, the single-path selection, and the permission prompts are all untouched, so existing backups remain readable. A non-empty table backs up exactly as before. A well-formed non-empty backup restores exactly as before.

Tests should cover these cases. Backup with an empty table creates no file. A folder path occupied by a plain file produces the folder error. A missing file, a zero-byte file, a whitespace-only file and malformed JSON each give the failure toast without crashing. "[]" gives the no-data message and no insert. A list containing nulls inserts only the non-null beans.

@@ -192,7 +192,13 @@
             @Override
             public void result(boolean isSuccess, String fail, String folderPath) {
                 if (isSuccess) {
-                    zipFileData(folderPath);
+                    // A success without a usable path cannot be backed up to, so it is reported
+                    // instead of being passed on.
+                    if (folderPath == null || folderPath.trim().isEmpty()) {
+                        ToastUtil.err("备份失败，未选择文件夹");
+                    } else {
+                        zipFileData(folderPath);
+                    }
                 } else {
                     ToastUtil.err(fail);
                 }
@@ -206,6 +212,13 @@
      * @param folderPath 备份文件夹路径
      */
     private void zipFileData(String folderPath) {
+        // An empty table would give a backup that restores nothing, so no file is written and the
+        // user is told there is nothing to back up.
+        List<AutoBean> mAutoBeans = AutoBeanSqlUtil.getInstance().searchAll();
+        if (mAutoBeans == null || mAutoBeans.isEmpty()) {
+            ToastUtil.err("暂无数据可备份");
+            return;
+        }
         try {
             // The target folder and its parents are created when missing. The .zta file holds
             // plain JSON text written by saveStringToFile, which is the format backFileData reads
@@ -215,6 +228,12 @@
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs();
             }
+            // If the path is still not a folder (creation failed, or a plain file holds the
+            // name), the backup cannot be written there.
+            if (!fileFolder.isDirectory()) {
+                ToastUtil.err("备份失败，无法创建文件夹：" + fileFolder.getAbsolutePath());
+                return;
+            }
             // The name is a fixed prefix plus TimeUtils.getPayID() and the .zta extension; if a
             // file with that name already exists, it is not created again before writing.
             File zipFile = new File(fileFolder, "掌上工作流备份文件" + TimeUtils.getPayID() + ".zta");
@@ -223,9 +242,7 @@
                 parentdir.mkdirs();
                 zipFile.createNewFile();
             }
-            // Every AutoBean row is serialised into one JSON array. An empty table gives "[]",
-            // which a later restore reads as an empty list.
-            List<AutoBean> mAutoBeans = AutoBeanSqlUtil.getInstance().searchAll();
+            // Every AutoBean row is serialised into one JSON array.
             Gson mGson = new Gson();
             FileUtils.saveStringToFile(mGson.toJson(mAutoBeans), zipFile);
             ToastUtil.success("备份成功：" + zipFile.getAbsolutePath());
@@ -251,16 +268,16 @@
                             public void run() {
                                 super.run();
                                 File file = new File(filePath);
-        String json = FileUtils.readFileToString(file);
-        ArrayGson arrayGson = new ArrayGson();
-        ArrayList<AutoBean> mAutoBeans = arrayGson.fromJsonList(json, AutoBean.class);
-        // Only a null list counts as failure. Any non-null list, even an empty one, is passed
-        // whole to addList and reported as a successful restore.
-        if (mAutoBeans != null){
+        ArrayList<AutoBean> mAutoBeans = readBackupFile(file);
+        // null means the file is missing, empty or not a valid backup; an empty list means the
+        // backup holds no rows. Neither case touches the database.
+        if (mAutoBeans == null){
+            ToastUtil.err("数据恢复失败");
+        }else if (mAutoBeans.isEmpty()){
+            ToastUtil.err("备份文件中没有数据");
+        }else {
             AutoBeanSqlUtil.getInstance().addList(mAutoBeans);
             ToastUtil.success("数据恢复成功");
-        }else {
-            ToastUtil.err("数据恢复失败");
         }
                             }
                         }.start();
@@ -270,6 +287,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a backup file written by zipFileData. Returns null when the file is missing, empty or
+     * cannot be parsed as a list of AutoBean; otherwise returns the parsed rows with any null
+     * entries left out.
+     */
+    private ArrayList<AutoBean> readBackupFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String json = FileUtils.readFileToString(file);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<AutoBean> parsed;
+        try {
+            ArrayGson arrayGson = new ArrayGson();
+            parsed = arrayGson.fromJsonList(json, AutoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<AutoBean> mAutoBeans = new ArrayList<>();
+        for (AutoBean bean : parsed) {
+            if (bean != null) {
+                mAutoBeans.add(bean);
+            }
+        }
+        return mAutoBeans;
     }
 
     /**
